The remote-client test fixture can only look at the database through the module under test. The count helper asks the server, so a test cannot tell rows the module has only posted from rows that are really committed. Nor can a test change data behind the module's back to act as a second user. Separately, each test opens a fresh in-memory database that is kept open with DB_CLOSE_DELAY=-1 and never dropped, so every database stays in memory until the run ends. The fixture should give tests an independent view of the database and free each database after its test.

The fixture builds a new H2 database for every test. The URL is "jdbc:h2:mem:test" plus a static counter, with DB_CLOSE_DELAY=-1 and USER=sa. It creates a root module on the server, connects its transaction to that URL, runs the DDL and seed inserts through executeCommand, and commits. From then on, every look at the data goes through the module. The count(where) helper builds a view object from query clauses on EMP and asks for its row count, which the server answers. The teardown removes the module if it is not already removed, and does nothing else.

That leaves two gaps. The first is that the tests have no observer of their own. count runs inside the module, so it almost certainly sees whatever the module's transaction has posted but not committed. Take a test that posts a new EMP row 6 and then checks count("ID = 6"). It gets 1 whether or not the row reached the database for good. StateTest and PostCallbackTest check outcomes exactly this way, with counts like count("SAL = 7000") and count("DEPT_ID = 30"). None of them can prove that a commit happened or that a rollback really left nothing behind. For the same reason, no test can simulate a second user, for example by updating a row the module has already fetched and then checking how the module reacts. Both needs point to one thing: a connection the test owns, outside the module and its transaction.

The second gap is memory. DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its last connection closes, which the fixture needs so the server's connection and any reconnects find the tables. Nothing ever shuts those databases down, though. The counter gives each test a new name, so after N tests there are N live databases, each holding DEPT, EMP and their rows, until the JVM exits. Removing the module closes the server's connection but leaves the database alone, because that is exactly what DB_CLOSE_DELAY=-1 asks for.

One connection fixes both. In openModule, after the seed commit, the fixture opens its own JDBC connection to the same URL through DriverManager. The server is co-located and reaches H2 from this JVM, so the driver is probably already on the test classpath and registers itself. The connection stays in auto-commit mode. Anything a test runs on it is therefore committed at once, which is what a second user does, and a count on it sees only committed rows. In H2 an outside connection sees another transaction's uncommitted changes only if it reads uncommitted. I add two protected helpers. committedCount(where) returns SELECT COUNT(*) FROM EMP WHERE the condition, mirroring count so the two can be set side by side. executeDirectly(sql) runs any update statement and returns its update count. The connection itself stays private, so subclasses use the helpers and cannot leave statements open.

The same connection also shuts the database down. In teardown, after the module is removed, the fixture runs H2's SHUTDOWN on its connection. That closes the database and every connection to it, whatever the close delay, and frees the memory. I keep the per-test counter anyway, so isolation between tests never depends on shutdown succeeding. I considered dropping DB_CLOSE_DELAY instead. That would free the database when the last connection closes, but it would also kill the database whenever the server briefly holds no connection, for instance between disconnect and reconnect. The explicit shutdown is narrower.

The fixture has no checked exceptions today, and openModule declares none. A subclass may call super.openModule() from its own setup, so I do not add throws clauses. SQLExceptions are wrapped in RuntimeException with the cause attached, which fails the test plainly. The file is written in an older style with StringBuffer, a raw Hashtable and explicit intValue, so I use try/finally rather than try-with-resources. Closing a statement swallows its SQLException, with a comment saying why. That case arises after SHUTDOWN, when H2 has already closed the connection under the statement.

Teardown has to be robust. The module removal goes in a try with the shutdown in finally, so a failure in remove does not leave the database behind. The shutdown closes the connection in a finally of its own and clears the field. If openModule failed before the connection was opened, the field is still null. JUnit 4 still runs @After in that case, so shutDownDatabase returns early instead of throwing on top of the real failure. A subclass that removes the module itself still reaches the existing isRemoved check unchanged and then gets its database dropped.

There is one caveat for test writers. If the module holds a lock on a row, for example after posting an update, an executeDirectly on that row waits for the lock and then fails on H2's lock timeout. That is how a second user really behaves, and tests that want a conflict should act on the outside connection before the module posts. committedCount is a plain read and should not block under H2's default multi-version store.

Every existing use keeps its result. id, ids, values and count are untouched. openModule still creates the same tables, rows and URL and leaves am, txn, server and url set as before. closeModule still removes the module exactly when it is not yet removed. What a test should pin down: a row posted through the module but not committed gives count 1 and committedCount 0, and after txn.commit() both give 1. A salary changed with executeDirectly("UPDATE EMP SET SAL = 1 WHERE ID = 1") shows in committedCount("SAL = 1") as 1 before the module refreshes. The class comment is updated to describe the outside connection and the shutdown.

@@ -1,5 +1,10 @@
 package oracle.jbo.client.remote;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import oracle.jbo.ApplicationModule;
@@ -14,7 +19,9 @@
 
 /**
  * The shared fixture of the remote-client tests: a root module on the stand-in server, connected
- * to a fresh in-memory H2 database with two tables, DEPT and EMP.
+ * to a fresh in-memory H2 database with two tables, DEPT and EMP. The test also holds a connection
+ * of its own to the database, outside the module and its transaction, to see committed data only
+ * and to act as another user; the database is shut down after each test.
  */
 public abstract class RemoteFixture
 {
@@ -24,6 +31,9 @@
   protected ApplicationModule am;
   protected Transaction txn;
   protected String url;
+
+  /** The test's own auto-commit connection to the database, outside the module */
+  private Connection direct;
 
   @Before
   public void openModule()
@@ -42,6 +52,14 @@
                        + "(2, 'Bob', 4100, 20), (3, 'Carol', 6100, 10), (4, 'Dan', 3000, 20), "
                        + "(5, 'Eve', 4500, 10)");
     txn.commit();
+    try
+    {
+      direct = DriverManager.getConnection(url);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Cannot connect to " + url, e);
+    }
   }
 
   /** @return the ID of an EMP or DEPT row */
@@ -79,12 +97,99 @@
     return am.createViewObjectFromQueryClauses("ID", "EMP", where, null, null, null).getRowCount();
   }
 
+  /** @return how many EMP rows meet the condition, counted outside the module in committed data */
+  protected int committedCount(String where)
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = direct.createStatement();
+      ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM EMP WHERE " + where);
+      rs.next();
+      return rs.getInt(1);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Cannot count EMP rows where " + where, e);
+    }
+    finally
+    {
+      close(stmt);
+    }
+  }
+
+  /** Runs the statement outside the module and commits it at once, as another user would */
+  protected int executeDirectly(String sql)
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = direct.createStatement();
+      return stmt.executeUpdate(sql);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Cannot execute " + sql, e);
+    }
+    finally
+    {
+      close(stmt);
+    }
+  }
+
+  private static void close(Statement stmt)
+  {
+    try
+    {
+      if (stmt != null)
+      {
+        stmt.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // the statement is already closed, as after SHUTDOWN
+    }
+  }
+
   @After
   public void closeModule()
   {
-    if (!((ApplicationModuleImpl)am).isRemoved())
+    try
     {
-      am.remove();
+      if (!((ApplicationModuleImpl)am).isRemoved())
+      {
+        am.remove();
+      }
+    }
+    finally
+    {
+      shutDownDatabase();
+    }
+  }
+
+  /** Drops the test's database, which DB_CLOSE_DELAY=-1 would otherwise keep in memory for good */
+  private void shutDownDatabase()
+  {
+    if (direct == null)
+    {
+      return;
+    }
+    try
+    {
+      executeDirectly("SHUTDOWN");
+    }
+    finally
+    {
+      try
+      {
+        direct.close();
+      }
+      catch (SQLException e)
+      {
+        // already closed by the shutdown
+      }
+      direct = null;
     }
   }
 }
